The location puck always draws its images at one size, whatever the camera zoom. A puck that suits street level covers a large part of the map when the user zooms out, and callers have no way to change that when they configure the puck. Let callers optionally give image scales for chosen zoom levels, with a smooth linear change between them and the nearest given scale beyond the ends. Zoom levels may be given in any order. Reject non-finite values and negative scales before the current puck is touched. Callers that give no scales must get today's puck.

Today configurePuck takes only a nullable PuckConfiguration and either shows or hides the puck. On the show path, the LocationPuck2D is built from three images and an opacity, and nothing there relates to zoom. So the images keep one size on screen at every camera zoom. At low zoom that same size covers far more ground, and a caller has no argument through which to correct it.

LocationPuck2D in the Mapbox Maps SDK already accepts a scaleExpression, which is a style expression serialised as a JSON string. The call in show simply never passes one, so it falls back to the default of null, which means no scaling. The missing piece is therefore a way to get a caller's wishes into that argument. The renderer can evaluate the expression itself as the camera moves, which is much better than having our code listen to the camera and rebuild the puck on each zoom change.

The natural home for such a setting might seem to be PuckConfiguration, since show reads everything else from it. That type is declared elsewhere, though, and its constructor is probably used in several places, so I prefer to keep this change inside the plugin extensions. An extra parameter on configurePuck with a default of emptyMap() does that. Any source call that passes just a puck, or null, still compiles and takes the same path as now.

For the shape of the parameter I choose a Map<Double, Double> from zoom level to scale. I could accept the raw expression string instead, but then every caller would have to write Mapbox JSON by hand, and a typing mistake would only show up inside the SDK. The file already takes care that callers need not use PuckBearing directly, and a plain map follows the same idea. A map also holds one scale per key, so the same zoom cannot arrive with two different scales.

The interpolate expression requires its stops in ascending order of input. A caller's map may have any iteration order, so I sort the entries by key before writing them out. I write the JSON directly rather than through an expression builder, because the format is a fixed prefix followed by number pairs. Kotlin's string form of a finite Double always uses a dot and never depends on the locale. When it switches to exponent form, the result is still a valid JSON number.

Take a map with 15.0 to 1.0 and 5.0 to 0.5, given in that order. Under the present lines there is no place to pass it, and the images are drawn at the same size at zoom 5 and at zoom 15. Under the new lines the expression becomes ["interpolate",["linear"],["zoom"],5.0,0.5,15.0,1.0]. The images are then half size at zoom 5 and below, three quarters at zoom 10, and full size at zoom 15 and above, because interpolate holds the first and last outputs outside its range.

If the map is empty, the helper returns null, and null is what LocationPuck2D gets today by omission. I want that case to be null rather than an expression with a constant 1.0, so that existing callers hand the SDK exactly the same puck as before. A single entry is also legal for interpolate and gives a constant scale at every zoom, which is a reasonable reading of such a request, so it needs no special branch.

Bad numbers need an answer, because NaN and the infinities have no JSON form and would produce a string that the SDK cannot parse. A negative scale has no sensible meaning for an image. I reject both with require, so the caller gets an IllegalArgumentException that names the offending value. Zero stays allowed, since shrinking the puck away at low zoom is a plausible wish. The expression is built before updateSettings is called, so a rejected map leaves the current settings alone instead of failing halfway through the builder block.

When the puck is null, the scales have nothing to act on, so the hide branch ignores them and does not validate them. One thing still has to be checked on a device: configuring a puck with scales and then configuring one without them should return the images to their normal size. I expect that to work, because show assigns a whole new LocationPuck2D each time, but the SDK decides how a null scaleExpression replaces an earlier one.

A test should capture the settings passed through updateSettings and look at the resulting locationPuck. It should pin down a null scaleExpression when no scales are given, the exact string for the unordered example above, and a single entry. It should also check that NaN as a zoom and -1.0 as a scale both throw without updateSettings being called. The comment at the top of the file and the one on show both describe what goes into the settings, so they have to mention the scale as well.

@@ -3,8 +3,9 @@
  * and its bearing on or off, picking the bearing source, styling or blanking the puck, and
  * exposing indicator position and bearing callbacks as disposable subscriptions. Puck changes go
  * through updateSettings, where show copies a PuckConfiguration into the settings builder and hide
- * clears the ring, pulsing and images. Bearing sources are passed around as Any so callers need
- * not use PuckBearing directly.
+ * clears the ring, pulsing and images. The puck images can also be scaled with the camera zoom,
+ * from plain zoom-to-scale pairs that are turned into a Mapbox expression here. Bearing sources
+ * are passed around as Any so callers need not use PuckBearing directly.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -57,10 +58,25 @@
     plugin.puckBearing = source as PuckBearing
 }
 
-internal fun MapboxLocationPlugin.configurePuck(puck: PuckConfiguration?) {
+/**
+ * Shows the puck as described by [puck], or hides it when [puck] is null.
+ * @param scaleByZoom Scale of the puck images keyed by zoom level, in any order. Scales between two
+ * zoom levels are interpolated linearly, and the nearest one applies outside the given range.
+ * When empty, the images keep the same size at every zoom level. Ignored when [puck] is null.
+ * @throws IllegalArgumentException if a zoom level or scale is not finite, or a scale is negative.
+ */
+internal fun MapboxLocationPlugin.configurePuck(
+    puck: PuckConfiguration?,
+    scaleByZoom: Map<Double, Double> = emptyMap()
+) {
     // A null configuration hides the puck instead of leaving the current settings untouched.
-    if (puck != null) plugin.updateSettings { show(puck) }
-    else plugin.updateSettings { hide() }
+    if (puck != null) {
+        // Built before updateSettings so that a rejected scale leaves the current puck alone.
+        val scaleExpression = scaleByZoom.toScaleExpression()
+        plugin.updateSettings { show(puck, scaleExpression) }
+    } else {
+        plugin.updateSettings { hide() }
+    }
 }
 
 /**
@@ -96,8 +112,9 @@
 /**
  * Copies the colours, the ring and pulsing flags and the slot straight from the configuration.
  * Each image may fall back to the matching Mapbox default drawable.
+ * A null scaleExpression leaves the images unscaled.
  */
-private fun LocationComponentSettings.Builder.show(puck: PuckConfiguration) {
+private fun LocationComponentSettings.Builder.show(puck: PuckConfiguration, scaleExpression: String?) {
     accuracyRingColor = puck.accuracyRingColor
     accuracyRingBorderColor = puck.accuracyRingBorderColor
     showAccuracyRing = puck.accuracyRingEnabled
@@ -111,6 +128,7 @@
         topImage = puck.topImage.toImageHolder(R.drawable.mapbox_user_icon),
         bearingImage = puck.bearingImage.toImageHolder(R.drawable.mapbox_user_bearing_icon),
         shadowImage = puck.shadowImage.toImageHolder(R.drawable.mapbox_user_stroke_icon),
+        scaleExpression = scaleExpression,
         opacity = puck.opacity.toFloat()
     )
 }
@@ -132,3 +150,24 @@
     val bitmap: Bitmap? = image
     return if (bitmap != null) ImageHolder.from(bitmap) else null
 }
+
+/**
+ * Builds the JSON of a linear interpolate expression over the zoom level, or null when there are
+ * no entries.
+ */
+private fun Map<Double, Double>.toScaleExpression(): String? {
+    if (isEmpty()) return null
+    for ((zoom, scale) in this) {
+        // NaN and the infinities cannot be written as JSON numbers.
+        require(zoom.isFinite()) { "Puck zoom level must be finite, but was $zoom" }
+        require(scale.isFinite() && scale >= 0.0) {
+            "Puck scale must be finite and not negative, but was $scale"
+        }
+    }
+    // Mapbox requires the stops in ascending order of zoom.
+    return entries.sortedBy { it.key }.joinToString(
+        separator = ",",
+        prefix = """["interpolate",["linear"],["zoom"],""",
+        postfix = "]"
+    ) { (zoom, scale) -> "$zoom,$scale" }
+}
